VideoRepository says the same things more than once. The rule that the AD channel gets an empty result is written out separately for channel listings and for per-key video lists. In the retrieval mapping, a JSON object is unwrapped safely in two different ways, and the two quota fields are read by two copies of one expression, all inside a single long function. These copies can drift apart. Each rule should be stated once, and the retrieval mapping should be easier to follow. Callers must see no difference: same results, messages, defaults and exceptions.

cacheVideoList and cacheFile have the same shape. Each compares kind with Channel.AD, answers with a successful empty value when they match, and otherwise runs a loader inside safeApiCall. Only the empty value and the loader differ. The AD rule is a decision about the channel, not about listings or files, so having it in two bodies means a later change to it can reach one call and miss the other.

The retrieval mapping repeats itself on a smaller scale. The error text is parsed and turned into an object with runCatching around jsonObject, and the nested data element goes through objectOrNull, which is again runCatching around jsonObject. Then quota_used and quota_limit are each read with an identical chain ending in intOrNull and a fallback of 0. All of this sits below the success branch in one function, so whoever wants to know what a 429 yields must first read past the handling of a 2xx body.

For the channel rule I want one private suspend helper, unlessAd, that takes the channel, the empty value and a suspending load. It returns Result.success of the empty value for AD and wraps the load in safeApiCall for everything else. Both public functions keep their signatures and shrink to naming their empty value and their loader. The JvmName on cacheVideoList matters too, since Java code calls that method by name with a continuation, so I leave that declaration alone.

I could let the helper only answer whether the channel is AD, but then both callers would still carry the same if and else and the same safeApiCall, which is most of the repetition. Moving the check into CacheLoader and CacheKeyWriter would be worse: it splits the rule across two other classes, and the AD answer would start passing through safeApiCall, which it does not do today. Keeping the helper in the repository avoids both. The one small cost is that the empty value is built before the channel is checked, which is harmless for a ChannelListing of zero and an empty list.

Take cacheVideoList with Channel.AD and force set to true. At present the comparison matches and the result is a success holding ChannelListing(0, emptyList()), with no CacheLoader created. With the helper, the same listing is passed in as the empty value, the comparison matches inside unlessAd, and the load lambda is never invoked, so again no CacheLoader exists. For any other channel the loader is built and invoked inside safeApiCall, exactly as now, and whatever it throws is still met by the same wrapper.

On the retrieval side I separate failures from success. The mapping keeps the 2xx branch, where a null data becomes an early throw of the same ApiException with the same message fallback, so the happy path reads straight down to RetrievalReady. Everything else reads the error text and hands it, with the status code, to toRetrievalFailure. Passing a code and a nullable string rather than the whole response makes plain what the failure mapping depends on. It stays private, because for the response mapping RemoteRequest only needs toRetrievalResult.

To merge the two ways of unwrapping JSON, objectOrNull takes a small reading lambda instead of an element. Parsing can throw and jsonObject can throw, and both have to end as null; evaluating the read inside runCatching covers the two with one helper. Keeping the element parameter would leave the parse outside the protection and force a second runCatching at the call. The blank check in front of the parse stays, so an empty error body still does not go to the parser at all.

The quota reads become calls to intOrZero with the object and the field name. Only the 429 branch uses the data object, so I read it there rather than ahead of the when. That is safe to move, because looking up a key and passing it through objectOrNull cannot throw: a missing data, a null or an array all give null, both before and after.

The message is different and has to stay where it is. It is read through jsonPrimitive with no protection, before the status is examined, so an error object whose message is itself an object throws even for a 404. That may not be ideal, but changing it would alter results, and this work is about structure. For the same reason intOrZero keeps the unprotected jsonPrimitive: a quota field that holds an array still throws, while a missing field or a fractional number still counts as 0.

As a worked case, take a 429 whose text is a JSON object with message "limit" and data holding quota_used 3 and no quota_limit. Today details is the data object, the first chain gives 3, the second falls back to 0, and the result is RetrievalQuotaExceeded(3, 0, "limit"). Afterwards quota is that same object and the two intOrZero calls give 3 and 0, so the result is equal. A 500 with the text "oops" has no object to read; message is null and both forms give RetrievalFailed("HTTP 500").

Some comments need care. The one on the json instance names the function that parses error bodies, and that becomes toRetrievalFailure. The remark about blank or non-object text speaks of details being null as well, so it should now speak only of the message. The explanation of the 429 values and of unlisted codes remains accurate directly above the when, so it can stay as written.

Tests should pin the behaviour that could slip. For AD, both calls should succeed with their empty values and make no request through the api. For failures, I would cover 429 with full data, with one field missing and with data that is an array, then 404 and 500 with blank text, and a message that is an object, which must still throw. On the success side, a 2xx with null data should throw ApiException carrying the envelope message when there is one.

@@ -66,10 +66,8 @@
         safeApiCall { api.getVideo(id).requireData().toVideo() }
 
     @JvmName("cacheVideoList") suspend fun cacheVideoList(kind: Channel, force: Boolean): Result<ChannelListing> =
-        if (kind == Channel.AD) {
-            Result.success(ChannelListing(0, emptyList()))
-        } else {
-            safeApiCall { CacheLoader(this, kind, force)() }
+        unlessAd(kind, ChannelListing(0, emptyList())) {
+            CacheLoader(this, kind, force)()
         }
 
     suspend fun cacheFile(
@@ -77,10 +75,23 @@
         key: String,
         force: Boolean
     ): Result<List<Video>> =
+        unlessAd(kind, emptyList()) {
+            CacheKeyWriter(this, kind, key, force)()
+        }
+
+    /**
+     * The AD channel gets empty as a success and load never runs; any other channel runs load
+     * through safeApiCall.
+     */
+    private suspend fun <T : Any> unlessAd(
+        kind: Channel,
+        empty: T,
+        load: suspend () -> T
+    ): Result<T> =
         if (kind == Channel.AD) {
-            Result.success(emptyList())
+            Result.success(empty)
         } else {
-            safeApiCall { CacheKeyWriter(this, kind, key, force)() }
+            safeApiCall { load() }
         }
 
     /**
@@ -100,7 +111,7 @@
 
     companion object {
         /**
-         * Used by toRetrievalResult to parse error bodies; unknown keys are ignored and lenient
+         * Used by toRetrievalFailure to parse error bodies; unknown keys are ignored and lenient
          * parsing accepts non-strict JSON.
          */
         internal val json = Json {
@@ -122,45 +133,58 @@
             val raw = resp.raw()
             if (raw.isSuccessful) {
                 val body = resp.body()
-                val data = body?.data
                 // A 2xx response with no body or null data throws ApiException, using the envelope
                 // message when there is one.
-                if (data != null) {
-                    return RetrievalReady(data.toRetrievalStatus())
-                }
-                throw ApiException(null, body?.message ?: "\u53d6\u56de\u54cd\u5e94\u4e3a\u7a7a")
+                val data = body?.data
+                    ?: throw ApiException(null, body?.message ?: "\u53d6\u56de\u54cd\u5e94\u4e3a\u7a7a")
+                return RetrievalReady(data.toRetrievalStatus())
             }
 
-            // Error bodies may carry a JSON object with "message" and "data".
             val errorText = runCatching { resp.errorBody()?.string() }.getOrNull()
-            // Blank or non-object error text leaves errorJson null, so message and details are
-            // null too.
+            return toRetrievalFailure(raw.code, errorText)
+        }
+
+        /**
+         * Maps a non-2xx status by code. Error bodies may carry a JSON object with "message" and
+         * "data".
+         */
+        private fun toRetrievalFailure(code: Int, errorText: String?): Any {
+            // Blank or non-object error text leaves errorJson null, so message is null too.
             val errorJson = errorText
                 ?.takeIf { it.isNotBlank() }
-                ?.let { text -> runCatching { json.parseToJsonElement(text).jsonObject }.getOrNull() }
+                ?.let { text -> objectOrNull { json.parseToJsonElement(text) } }
             val message = errorJson?.get("message")?.jsonPrimitive?.contentOrNull
-            val details = errorJson?.get("data")?.let { objectOrNull(it) }
 
             // For 429, data {quota_used: 3, quota_limit: 5} gives RetrievalQuotaExceeded(3, 5,
             // message), and a missing or non-integer field becomes 0. Any code not listed, such as
             // 500 with no message, gives RetrievalFailed("HTTP 500").
-            return when (val code = raw.code) {
+            return when (code) {
                 404 -> RetrievalNotFound
                 409 -> RetrievalConflict
-                429 -> RetrievalQuotaExceeded(
-                    details?.get("quota_used")?.jsonPrimitive?.intOrNull ?: 0,
-                    details?.get("quota_limit")?.jsonPrimitive?.intOrNull ?: 0,
-                    message
-                )
+                429 -> {
+                    val quota = objectOrNull { errorJson?.get("data") }
+                    RetrievalQuotaExceeded(
+                        intOrZero(quota, "quota_used"),
+                        intOrZero(quota, "quota_limit"),
+                        message
+                    )
+                }
                 503 -> RetrievalUnavailable
                 else -> RetrievalFailed(message ?: "HTTP $code")
             }
         }
 
         /**
-         * jsonObject throws for non-objects; runCatching turns that into null.
+         * jsonObject throws for non-objects and read may throw on bad JSON; runCatching turns
+         * either into null.
          */
-        private fun objectOrNull(element: JsonElement): JsonObject? =
-            runCatching { element.jsonObject }.getOrNull()
+        private inline fun objectOrNull(read: () -> JsonElement?): JsonObject? =
+            runCatching { read()?.jsonObject }.getOrNull()
+
+        /**
+         * A missing field or a non-integer primitive becomes 0, as does a null source.
+         */
+        private fun intOrZero(source: JsonObject?, name: String): Int =
+            source?.get(name)?.jsonPrimitive?.intOrNull ?: 0
     }
 }
